Make every way out of the free-server flow lead somewhere. Today several leave the app sitting in the Connecting state: dismissing the reward dialogs with back or a tap outside, closing a rewarded ad before the reward, an ad that cannot be shown, or having no profile to connect. The ad load itself shows nothing, has no time limit, and can still try to open a dialog after the activity is destroyed. Backing out should return to Idle. A missed or failed ad should fall back to the normal server. Waiting for an ad should be visible, cancellable and bounded.

The free-server flow is a chain of callbacks, and I want to know what happens at each point where the user or the ads library leaves it. The region dialog already has an answer: its dismiss listener turns Connecting into Idle. The reward steps do not have the same care, because they only handle the buttons and the two load results.

The reward dialog returns to Idle from its negative button, but a negative button listener does not run when an AlertDialog is cancelled with back or a tap outside. The loaded-ad dialog has the same gap, with only a watch button and a skip button. If vpnState is Connecting when one of these dialogs opens, which the region dialog's check suggests is the normal case, cancelling it leaves vpnState at Connecting with no connection under way.

Showing the ad has a similar hole. The present code passes ad.show only the reward listener and sets no fullScreenContentCallback on the ad. If the user closes the ad early, or the library cannot present it, that listener never runs and nothing connects. The ad is already gone from rewardedAd by then, so the flow simply stops.

The load is the third problem. After the user agrees to watch, RewardedAd.load runs with nothing on the screen, and no limit of our own applies if neither callback arrives for a long time. The callback also holds on to the activity. If the ad arrives after onDestroy, it goes on to showRewardLoadedDialogAndStart, and calling show on a dialog of a destroyed activity can throw a BadTokenException.

Finally, connectNormal does nothing when normalProfile is null or the fragment is absent. It is the fallback for every failure, so a silent return there is one more dead end. The reward listener has the same early return when neither profile is set.

Two examples make the difference concrete. Suppose vpnState is Connecting, an ad is loaded, and the user presses back on the loaded-ad dialog. Under the present lines no listener runs and vpnState stays Connecting. Under the new lines the cancel listener calls leaveFreeServerFlow, vpnState becomes Idle, and the ad stays in rewardedAd for another attempt.

For the second example, both profiles are set and the user closes the ad before earning the reward. Today rewardEarnedAt is not updated and neither profile connects. With the new callback, earned is still false when onAdDismissedFullScreenContent runs, so connectNormal connects normalProfile. If the reward came first, earned is true, the high-speed profile has already been passed to the fragment, and closing the ad does nothing more.

I need a rule for which exit leads where, and the existing buttons supply it. Cancelling the reward dialog means Idle, so backing out of any step means Idle. Skipping the ad or failing to load it means the normal server, so closing the ad early or failing to show it means the normal server too. Sending every exit to Idle would be simpler, but it would punish a user for an ad that failed through no fault of theirs.

For the wait I prefer a small inner class, AwaitedAdLoad, over more flags on the activity. Five things can end a wait: the ad arrives, the load fails, the time limit passes, the user cancels, or the activity is destroyed. Several of them can happen for the same load, so the first must win. A single end function that returns true only once gives that guarantee, and it also removes the pending timeout and dismisses the dialog. All of this runs on the main thread, assuming the ad callbacks arrive there as the ads library documents, so a plain Boolean is enough.

The progress dialog holds only a ProgressBar and the existing cancel string, so it needs no new resource. I turn off cancelling by a touch outside for this dialog, because the user may wait several seconds and a stray tap should not end the flow. Being modal, it also keeps the user from starting a second attempt behind it. The limit is 15000 milliseconds, which is a judgement: long enough for a slow network, short enough that falling back to the normal server still feels related to the tap.

An ad that arrives after the limit or after a cancel should not be wasted. onAdLoaded therefore still stores it in rewardedAd before telling the wait, and the wait ignores the news because it has ended. The preload in onCreate passes null, so it shows no progress and its failure still connects nothing. In onDestroy I end an open wait without any follow-up, which closes the dialog and stops a late callback from opening another.

The fallback state change goes through one helper that sets Idle only if vpnState is Connecting, which is exactly the region dialog's condition, so that dialog can use it without behaving differently. The guard matters because connectNormal is public, and a missing profile should not overwrite a state such as Connected. The reward dialog's own cancel button keeps its unconditional update, and its new cancel listener does the same, so both ways of refusing the offer agree.

The public functions keep their signatures. Other code reads getVpnState() and compares it with values such as Idle and Connected, and it will now see Idle after a cancelled offer where it previously kept the old state. The fragment probably just shows the dialog that getRewardDialog returns; if it attaches its own cancel listener, that would replace mine, so this still has to be checked.

Tests should pin down the exits rather than the dialogs' looks. With vpnState at Connecting, cancelling either reward dialog should give Idle, and connectNormal without a profile should give Idle from Connecting but leave Connected alone. A wait that reaches its limit should connect the normal profile once, even if the ad then arrives or fails. A dismissal after the reward must not connect the normal profile over the high-speed one, and destroying the activity during a wait must leave no dialog and no pending timeout.

@@ -3,9 +3,10 @@
  * called off the UI thread, moves to the UI thread, and updateVpnState hands the fragment the new
  * and previous state. The free-server flow runs through the dialogs here: the normal and
  * high-speed profiles are set from outside, the reward dialog loads a rewarded ad and the
- * loaded-ad dialog shows it. Earning the reward connects the high-speed profile, while skipping it
- * or a failed load connects the normal one. One lazily made Volley queue serves the app's server
- * API and is stopped in onDestroy.
+ * loaded-ad dialog shows it. Earning the reward connects the high-speed profile. Skipping the ad,
+ * closing it early, or an ad that does not load in time or cannot be shown connects the normal
+ * one. Backing out of a dialog, or having no profile to connect, turns Connecting back into Idle.
+ * One lazily made Volley queue serves the app's server API and is stopped in onDestroy.
  */
 package com.talvinor.android
 
@@ -13,15 +14,20 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -75,6 +81,10 @@
     private var highSpeedProfile: Profile? = null
     private var rewardedAd: RewardedAd? = null
     /**
+     * The ad load the user is waiting for; null when nobody waits. A preload is never kept here.
+     */
+    private var awaitedLoad: AwaitedAdLoad? = null
+    /**
      * Set when a rewarded ad grants its reward; null means no reward earned yet.
      */
     private var rewardEarnedAt: Long? = null
@@ -104,6 +114,8 @@
     override fun onDestroy() {
         // Cleared so that VpnManager no longer calls into this destroyed activity.
         VpnManager.listener = null
+        // Closes the progress dialog and keeps a late ad from opening a dialog on this activity.
+        awaitedLoad?.end()
         requestQueue?.stop()
         super.onDestroy()
     }
@@ -169,14 +181,16 @@
         .setMessage(R.string.region_dialog_message)
         .setPositiveButton(R.string.v2board_plans) { _, _ -> openPlans() }
         .setNegativeButton(R.string.v2board_cancel, null)
-        .setOnDismissListener { if (vpnState == VpnState.Connecting) updateVpnState(VpnState.Idle) }
+        .setOnDismissListener { leaveFreeServerFlow() }
         .create()
 
     /** Offers a rewarded ad before the free server connects. */
     fun getRewardDialog(): AlertDialog = AlertDialog.Builder(this)
         .setMessage(R.string.reward_dialog_message)
-        .setPositiveButton(R.string.reward_watch) { _, _ -> loadRewardedAd { showRewardLoadedDialogAndStart() } }
+        .setPositiveButton(R.string.reward_watch) { _, _ -> awaitRewardedAd() }
         .setNegativeButton(R.string.v2board_cancel) { _, _ -> updateVpnState(VpnState.Idle) }
+        // Back or a tap outside refuses the offer just like the cancel button.
+        .setOnCancelListener { updateVpnState(VpnState.Idle) }
         .create()
 
     fun getRewardedAd(): RewardedAd? = rewardedAd
@@ -187,19 +201,37 @@
         val ad = rewardedAd ?: return connectNormal()
         AlertDialog.Builder(this)
             .setMessage(R.string.reward_loaded_message)
-            .setPositiveButton(R.string.reward_watch) { _, _ ->
-                rewardedAd = null
-                // The field was cleared just before, because an ad shows only once. This callback
-                // runs when the user earns the reward: it records the time and connects the
-                // high-speed profile, or the normal one if there is no high-speed profile, or
-                // nothing if neither is set.
-                ad.show(this) {
-                    rewardEarnedAt = System.currentTimeMillis()
-                    indexFragment?.connectToProfile(highSpeedProfile ?: normalProfile ?: return@show)
-                }
-            }
+            .setPositiveButton(R.string.reward_watch) { _, _ -> showRewardedAd(ad) }
             .setNegativeButton(R.string.reward_skip) { _, _ -> connectNormal() }
+            // Back or a tap outside is not a skip: nothing connects, and the ad is kept.
+            .setOnCancelListener { leaveFreeServerFlow() }
             .show()
+    }
+
+    /**
+     * Shows [ad]. The reward connects the high-speed profile, or the normal one if there is no
+     * high-speed profile. An ad closed before the reward, or one that cannot be shown, counts as
+     * skipped.
+     */
+    private fun showRewardedAd(ad: RewardedAd) {
+        // Cleared first, because an ad shows only once.
+        rewardedAd = null
+        var earned = false
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // After the reward a server has already been chosen.
+                if (!earned) connectNormal()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                connectNormal()
+            }
+        }
+        ad.show(this) {
+            earned = true
+            rewardEarnedAt = System.currentTimeMillis()
+            connectFreeServer(highSpeedProfile ?: normalProfile)
+        }
     }
 
     fun showInterstitialAd() {
@@ -231,28 +263,100 @@
     }
 
     fun connectNormal() {
-        // Does nothing without a normal profile or when the fragment is absent.
-        indexFragment?.connectToProfile(normalProfile ?: return)
-    }
-
-    /** Loads a rewarded ad; [then] runs once it is loaded, or connects the normal server when none fills. */
-    private fun loadRewardedAd(then: (() -> Unit)?) {
+        connectFreeServer(normalProfile)
+    }
+
+    /** Connects [profile]; without a profile or the fragment, the flow ends instead. */
+    private fun connectFreeServer(profile: Profile?) {
+        val fragment = indexFragment
+        if (profile == null || fragment == null) {
+            leaveFreeServerFlow()
+        } else {
+            fragment.connectToProfile(profile)
+        }
+    }
+
+    /** Ends the free-server flow without a connection; any state but Connecting is left alone. */
+    private fun leaveFreeServerFlow() {
+        if (vpnState == VpnState.Connecting) updateVpnState(VpnState.Idle)
+    }
+
+    /** Loads a rewarded ad while the user waits for it, then offers it. */
+    private fun awaitRewardedAd() {
+        val load = AwaitedAdLoad()
+        awaitedLoad = load
+        load.start()
+        loadRewardedAd(load)
+    }
+
+    /** Loads a rewarded ad and tells [awaited] the outcome; null for a preload nobody waits for. */
+    private fun loadRewardedAd(awaited: AwaitedAdLoad?) {
         RewardedAd.load(this, AD_UNIT_REWARDED, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                // Kept for showRewardLoadedDialogAndStart, which clears it when it shows the ad.
+                // Kept even when the wait is already over, so that the next attempt can use it;
+                // showRewardedAd clears it.
                 rewardedAd = ad
-                then?.invoke()
+                awaited?.onLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // Only a load the user asked for falls back to the normal server; a failed preload
+                // Only a load the user waits for falls back to the normal server; a failed preload
                 // is ignored.
-                if (then != null) connectNormal()
+                awaited?.onFailed()
             }
         })
     }
 
+    /**
+     * A rewarded ad load the user waits for behind a progress dialog. It ends once, by whichever
+     * comes first: the ad, a failed load, the time limit, the user cancelling, or onDestroy.
+     * Whatever comes later is ignored.
+     */
+    private inner class AwaitedAdLoad {
+        private var ended = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onFailed() }
+        private val dialog = AlertDialog.Builder(this@MainActivity)
+            .setView(ProgressBar(this@MainActivity))
+            .setNegativeButton(R.string.v2board_cancel) { _, _ -> cancel() }
+            .setOnCancelListener { cancel() }
+            .create()
+
+        fun start() {
+            // The button and back cancel the wait; a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS)
+        }
+
+        fun onLoaded() {
+            if (end()) showRewardLoadedDialogAndStart()
+        }
+
+        fun onFailed() {
+            if (end()) connectNormal()
+        }
+
+        private fun cancel() {
+            if (end()) leaveFreeServerFlow()
+        }
+
+        /** Ends the wait with no follow-up of its own; false if it had ended before. */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            awaitedLoad = null
+            handler.removeCallbacks(timeout)
+            dialog.dismiss()
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * How long the user waits for a rewarded ad before the normal server connects instead.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 15_000L
         private const val AD_UNIT_REWARDED = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         private const val AD_UNIT_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     }
